When a database upgrade fails, the error text gives too little to act on. A failing statement is quoted without saying which upgrade script it came from or where in that script it stands, and the broken upgrade list message does not say which versions are involved. Both failures should carry enough detail to find the faulty or missing script from the message alone.

There are two weak spots, and both are in the text a failed upgrade leaves behind. When a script statement is rejected, the code throws the driver message, a line separator and "SQL: " plus the accumulated statement. The comment above it says this is so the script line can be located, but neither the script nor a line number is given. When the chain of steps does not reach the target, the exception holds only the bundle text, although lastVersion, newVersion and the upgradeTask list that led to the decision are all at hand.

For the statement failure I want the script name and the line where the statement begins. The script name is currently built inside the loadStream call and thrown away, so I keep it in a variable and use it for both the load and the message. A counter that goes up for every line read, before anything is trimmed or skipped, matches what an editor shows. I prefer the starting line to the line of the closing "/", because a long statement is easier to find from its top, and the quoted SQL then follows on from there.

The edge case is that sql is declared outside the loop over the steps, so text left unexecuted at the end of one script runs on into the next. If I combined the current script name with a line number at the moment of failure, I would point at the wrong file. So the position is recorded when sql is still empty and the first line of a statement arrives, and it lives beside sql, outside the loop. A statement that begins in an earlier script is then reported with that script's name.

As an example, take MSSQL$1.0$1.1.dbu with a comment on line 1, a blank line 2 and a bad statement starting on line 3. Today the text is the driver message followed by "SQL: " and the statement. Afterwards a line "Script: MSSQL$1.0$1.1.dbu, line 3" stands between the two. For the list, take version 1.0, target 1.2 and only a step to 1.1 found: today only the bundle text appears, and afterwards a second line gives the dbms, both versions and "steps: [1.1]", which shows that the step from 1.1 onwards is the one missing. With nothing found it reads "steps: []".

The driver message and the bundle text still come first and the SQL still comes last, so only a caller comparing the whole text would notice a difference; that still has to be checked. The conditions for throwing and the statements executed stay as they are. I leave alone whatever loadStream does for an absent script, since that is a separate question. A test should pin the line number with comments and blank lines ahead of the statement, a second statement in the same script, a statement carried over from the previous script, and the versions and steps in the broken list message.

@@ -212,7 +212,14 @@
 			if((lastVersion.compareTo(newVersion) < 0) &&
 					((upgradeTask.size() == 0) || 
 					!upgradeTask.get(upgradeTask.size()-1).equals(newVersion))) {
-				throw new Exception(messageBundle.getString("MSG_DATABASE_UPGRADE_LIST_IS_BROKEN"));
+				// The versions and the steps found are appended so the missing script can be
+				// worked out from the message.
+				throw new Exception(messageBundle.getString("MSG_DATABASE_UPGRADE_LIST_IS_BROKEN") +
+						System.getProperty("line.separator") +
+						"DBMS: " + dbms +
+						", DATABASE_VERSION: " + lastVersion +
+						", DATABASE_TARGET_VERSION: " + newVersion +
+						", steps: " + upgradeTask);
 			}
 			
 			taskList.value = upgradeTask.toArray(new String[0]);
@@ -266,15 +273,22 @@
 			String curVersion = ((SysParameterHome)WaiterFactory.getWaiter(SysParameterHome.class)).
 				getValue("DATABASE_VERSION");
 			String sql = "";
+			// Script name and line where the text in sql begins. Kept outside the loop like sql,
+			// because a statement may begin in the script before the one that executes it.
+			String sqlStart = "";
 			String line = "";
 			String LINESEPARATOR = System.getProperty("line.separator");
 			for(int i = 0; i < upgradeTasks.length; i++) {
 				// The resource name is rebuilt from curVersion and the next step, so each script
 				// must start exactly where the previous step ended.
-				InputStream is = ResourceLocater.loadStream(dbms + "$" + curVersion + "$" + upgradeTasks[i] + ".dbu"); //$NON-NLS-1$ //$NON-NLS-2$
+				String scriptName = dbms + "$" + curVersion + "$" + upgradeTasks[i] + ".dbu"; //$NON-NLS-1$ //$NON-NLS-2$
+				InputStream is = ResourceLocater.loadStream(scriptName);
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				int lineNo = 0;
 				try {
 					while((line = br.readLine()) != null) {
+						// counts skipped lines too, to match the line numbers of an editor
+						lineNo++;
 						line = line.trim();
 						// Blank lines and '#' lines are skipped. Other lines accumulate, joined by
 						// the line separator, until a line holding only "/" executes them. Text
@@ -290,15 +304,18 @@
 									stmt.executeUpdate();
 									sql = "";
 								} catch(SQLException sqle) {
-									// The failing statement is appended to the driver message so
-									// the script line can be located.
+									// The script position and the failing statement are appended
+									// to the driver message so the script line can be located.
 									throw new Exception(sqle.getMessage() + LINESEPARATOR +
+											"Script: " + sqlStart + LINESEPARATOR + //$NON-NLS-1$
 											"SQL: " + sql); //$NON-NLS-1$
 								}
 							}
 						} else {
 							if(sql.length() > 0) {
 								sql += LINESEPARATOR;
+							} else {
+								sqlStart = scriptName + ", line " + lineNo; //$NON-NLS-1$
 							}
 							sql += line;
 						}
